checkInside accepts a point however far it lies to the side of the segment, as long as it projects between start and end. Callers should be able to set an optional limit in metres on that sideways distance, so that a distant position can be rejected. Existing three-argument calls must keep their current results.

checkInside decides only from the signs of cosA and cosB. Both are positive when current projects between start and end, and nothing in that test looks at how far current is from the line. The result therefore describes an infinitely wide band across the segment. A caller who wants to know whether somebody is near the segment has to measure the sideways distance separately, although distAC and cosA already contain what is needed.

I am adding an optional last parameter, maxOffset, in metres, to checkInside. The distance from current to the line is the height of the triangle over AB, which is distAC times the sine of the angle at start, and that sine follows from cosA. Comparing distAC or distBC with the limit would be simpler, but it would reject points in the middle of a long segment even when they lie exactly on it. The default is Float.POSITIVE_INFINITY, so the route code that passes three locations gets the same answer as today. I also add @JvmOverloads, because the function is @JvmStatic and any Java caller would otherwise lose the three-argument form.

Take a 100 m segment and a point 50 m to the side of its midpoint. distAC is about 70.7 and both cosines are about 0.707, so the present code returns true. The new code computes an offset of about 50 m: it still returns true without a limit, and it returns false with a limit of 30. A point 500 m to the side of the midpoint has cosines of about 0.1, so it also passes today, and a limit of 30 rejects it as well.

For a point on the line, rounding can push cosA slightly above 1, so I clamp the value under the square root at zero to avoid NaN. If a cosine itself is NaN, the sign test fails and the result stays false. The limit is inclusive, but distances are floats, so tests should use values clearly on either side of it. They should also pin down that a point beyond start or end is still rejected under a generous limit, and that a call without a limit accepts the 500 m point.

@@ -9,10 +9,13 @@
 class LocationUtils {
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun checkInside(
             current: Location,
             start: Location,
-            end: Location
+            end: Location,
+            // Largest accepted distance in metres from current to the line through start and end.
+            maxOffset: Float = Float.POSITIVE_INFINITY
         ): Boolean {
             // The three points form a triangle: start and end as A and B, current as C.
             val distAB = start.distanceTo(end)
@@ -27,8 +30,16 @@
             Log.D("cosA:" + cosA + "  cosB:" + cosB)
             // Both base angles acute means current projects between start and end; for example, a
             // point 50 m to the side of the midpoint of a 100 m segment gives two positive
-            // cosines, so the result is true.
-            return (cosA > 0) && (cosB > 0)
+            // cosines, so only maxOffset can still reject it.
+            if (!((cosA > 0) && (cosB > 0))) {
+                return false
+            }
+
+            // The height of the triangle over AB is the distance from current to the line.
+            // Rounding can push cosA slightly above 1, so the value under the root is kept at
+            // zero or more.
+            val sinA = Math.sqrt(Math.max(0f, 1f - cosA*cosA).toDouble())
+            return distAC * sinA <= maxOffset
         }
 
         @JvmStatic
